On the search pages, the customer list shows each name as plain text. Nothing in a row tells the user which part of the name matched what they typed, so a long result list has to be read name by name. Let a page pass the customer list the current search text and a colour, and have the matching parts of each customer name shown in that colour. Letter case should not matter, and several words separated by spaces should each be picked out. Pages that supply no search text must keep the plain names they show today.

The row binding writes the customer name with a single call that hands the model's userName straight to the text view. That is the whole treatment of the name: no styling, and nothing that relates the row to a query. The adapter has nowhere to keep a query either. The constructor takes an activity and a list and stores just those two, so the binding code could not mark a match even if it wanted to.

The adapter serves search pages, and that is where the gap hurts. A user who types part of a name gets a list back and then has to find that part again by eye in every row. The page knows what was typed and the adapter knows which characters end up on screen. What is missing is a way to bring the two together, and the adapter is the right place for it because it owns the name view.

One way would be for the page to put styled text into the models before handing over the list. I reject that because userName is data: other code probably reads it as an ordinary string, and a presentation detail has no business in it. Another would be to add the query to the constructor. Queries change while a page stays open, though, and at least two of the search pages keep their adapter in a field, so a value that can be replaced later fits better than one fixed at construction.

So I settle on a setter, setHighlight, which takes the typed text and a colour. The existing two-argument constructor keeps its signature and its body, and the pages that build the adapter with an activity and a list go on compiling and getting the same thing. A page that never calls the setter leaves the list of terms empty, and the name then goes to the text view as the very object the model holds.

I make the colour a parameter instead of choosing one inside the adapter. I have no established highlight colour to lean on here, and guessing at a resource name would be worse than asking. It has to be a resolved colour value and not a resource id, which is an easy mistake with an int, so the comment on the setter says so plainly.

The typed text is split into terms once, when it is set, and not on every bind. Splitting is on ordinary whitespace plus the ideographic space U+3000. The latter matters because Chinese input methods commonly produce it, while neither String.trim nor the default \s class in a Java regular expression covers it. Empty pieces, such as the one a leading space yields, are dropped. Null, an empty string and a string of nothing but spaces therefore all come out as no terms, which means plain names.

Dropping empty terms is also a matter of safety. The search for further matches resumes at the end of the last one, so a zero-length term would match at the same position for ever. Because the split is the only source of terms and lets nothing empty through, each match moves the position forward by at least one character and the loop has to end.

For case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets found in the converted text would then no longer fit the name on screen. regionMatches compares character by character in the string itself, so the start it finds and the term's length give a span that always lies inside the name.

Take a customer called Anna Li and the typed text "an li". Today the view receives the string "Anna Li" and draws it in one colour, whatever was typed. With the new code the terms are "an" and "li". The first matches at offset 0 and gets a span from 0 to 2; the second matches at offset 5 and gets one from 5 to 7. The letters in between keep the view's own colour, and the characters themselves do not change.

For a Chinese name such as 李小明 with 小 typed, the span runs from 1 to 2. If the typed text is 王, nothing matches, and the method returns the original name without creating a spannable at all. A row can match the search on something other than the name, so this is an ordinary case and should look exactly as it does now. A null userName is returned as null, and so reaches setText just as it does today.

Two terms may overlap within a name: "ann" and "na" on Anna give spans 0 to 3 and 2 to 4. Both carry the same colour, so the result reads as one coloured stretch and merging them would gain nothing. Within one term, matches do not overlap, so "aa" in "aaa" colours the first two letters only. That is how most text searches behave and I leave it there.

Recycled rows need no special care. Every bind sets the name afresh, so a row that held a coloured name for one customer gets a plain string for the next if that name does not match. What does need care is rows already on screen when the query changes. The setter calls notifyDataSetChanged when the terms or the colour really differ, and returns early when neither does, so a page may pass its current query repeatedly without causing rebinds.

That early return has a consequence worth writing down. The adapter holds the caller's own list, so a page that alters the list must still announce that change itself; the setter is no substitute for it, since it may decide there is nothing to do. It should also be called on the main thread, like any other notification to a list view. Both points go into its comment, and the comments on the binding method and at the head of the file are extended to mention the highlighting.

A test should pin down the plain path first: without a call to the setter, or after one with null or only spaces, the name view holds the unstyled name. Next come the span offsets for Anna Li with "an li", the same result when the separator is U+3000, and a name with no match staying free of spans. A last case should count change notifications: one when a new query is set, none when the same query and colour are set again. Calling the setter from the individual pages is separate work, and the colour each one uses is still to be chosen there.

@@ -6,11 +6,15 @@
  * creation ends in the static createViewHolder, reached through
  * UserAdapterCreateViewHolderClosure. Two static accessors send reads of the activity and list
  * through the same advice for the click paths, and the item count follows the list given to the
- * constructor.
+ * constructor. A search page can also hand over the text the user typed, and the matching parts of
+ * each name are then drawn in the colour given with it.
  */
 package com.zaldevex.android.manager.search.searchadapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.zaldevex.android.manager.utils.ActivityNavigator;
 import com.zaldevex.android.manager.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +52,20 @@
      * binding; a null list counts as zero items.
      */
     private List<UserModel> userList;
+    /**
+     * Anything between two search terms: ordinary whitespace, or the ideographic space U+3000 that
+     * Chinese input methods produce and that \s does not cover.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms to pick out in each name, never null and never holding an empty string; while it is
+     * empty the names are shown plain.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+    /**
+     * Colour value for the matching parts, only used while highlightTerms has entries.
+     */
+    private int highlightColor;
 
     /**
      * Static join point parts, all set once by initJoinPoints in the static initializer before any
@@ -147,6 +167,26 @@
         this.userList = userList;
     }
 
+    /**
+     * Shows the parts of each customer name that match the typed text in the given colour. Words
+     * separated by spaces are looked for one by one, and letter case is ignored.
+     *
+     * Rows are rebound only if the words or the colour differ from the current ones, so a caller
+     * that changes the list still has to notify the adapter itself. Call it on the main thread.
+     *
+     * @param keyword text typed by the user; null or blank goes back to plain names
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
@@ -190,10 +230,12 @@
     /**
      * Fills one row from userList.get(position), fetching the element again for each field. Counts
      * follow a label, e.g. numDgj of 3 gives 待跟进（3). The phone is captured now, while the row
-     * click reads the list again at click time with this position.
+     * click reads the list again at click time with this position. The name is set on every bind,
+     * coloured or plain, so a recycled row keeps no colouring from its previous user.
      */
     static final void bindViewHolder(UserAdapter UserAdapter, MyViewHolder holder, int position, org.aspectj.lang.JoinPoint joinPoint) {
-        holder.tvCustomerName.setText(UserAdapter.userList.get(position).userName);
+        holder.tvCustomerName.setText(highlightMatches(UserAdapter.userList.get(position).userName,
+                UserAdapter.highlightTerms, UserAdapter.highlightColor));
         holder.tvCustomerState.setText(UserAdapter.userList.get(position).appointStatusDesc);
         holder.tvCustomerFollow.setText("待跟进（" + UserAdapter.userList.get(position).numDgj + ")");
 
@@ -224,6 +266,63 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Splits the typed text into its words. Empty pieces, e.g. from a leading space, are dropped,
+     * so null and blank text both give an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every match of every term coloured, or the name itself, null included,
+     * when there is nothing to colour. Overlapping matches of different terms are harmless because
+     * all spans share one colour.
+     */
+    private static CharSequence highlightMatches(CharSequence name, List<String> terms, int color) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Terms are never empty, so end is always past start and the search moves on.
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which can
+     * change a string's length and so shift the offsets. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked throwable from the woven advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
